About twenty of the DFGA event methods that take arguments each build their own parameter map by hand. Each one picks a HashMap capacity by counting, does one put per argument and then calls the upload. Many comments exist only to explain those capacity numbers. Every new event has to copy the pattern again, and it is easy to miscount or leave out a key. These events should state only their name and their key/value pairs, and one shared place should build and size the map. The uploaded event names, keys, values (including nulls) and every public signature must stay exactly as they are today.

Today every parameterised DFGA event follows the same recipe. It declares an event-name constant and creates a HashMap<String, String> with a hand-picked capacity. It puts one entry per argument and then calls the private three-argument uploadEvent, which adds versionCode, logs the map and sends it to DfgaPlatform under task id 4. The capacity is always the number of puts plus one, leaving a slot for versionCode. So recordResult and the single-key events use 2, recordClickCancelButton and the two terms-view events use 3, and recordClickCreateButton and the two login-outcome events use 4. Several comments do nothing except justify those numbers, for example "Capacity 2 is uid plus versionCode" in recordLoginSdk and "Capacity 3 holds type, uid and the added versionCode" in recordClickCancelButton.

The pattern is simple, and that is the reason it is fragile. The map-building lines are the only part of each method that differs from the others, apart from the literals. A maintainer adding an event copies four to six lines and has to adjust the capacity. A forgotten put, or a put with the wrong variable, compiles without complaint. The file already shows how loosely the lines are arranged: in several methods the constant is declared after the map, and one comment in recordOpenPPTipsView exists only to say that this order has no effect.

I want one private helper that takes the context, the event name and an even-length run of alternating keys and values. It builds a fresh HashMap, puts each pair and passes the map to the existing three-argument uploadEvent. Each parameterised event method then becomes its constant plus a single call listing its pairs. The capacity is computed once as keysAndValues.length / 2 + 1, which is the same "pairs plus one" rule the methods apply by hand today. One pair gives 2, two pairs give 3 and three pairs give 4, matching every existing literal exactly.

Keeping the capacities identical matters for more than memory. The debug line in uploadEvent prints the map, and HashMap iteration order depends on the table size as well as the keys. The same keys in a map created with the same initial capacity iterate the same way, so the FileLogger output reads the same as before. The uploaded content is a set of key/value pairs and is unaffected by order in any case.

I am naming the helper uploadEventWithParams rather than overloading uploadEvent again. A varargs uploadEvent(Context, String, String...) would sit next to the fixed uploadEvent(Context, String) and uploadEvent(Context, String, Map). Java would resolve a zero-pair call to the fixed-arity two-argument version, because that phase runs before varargs is considered. It would still work, but it relies on a rule most readers do not keep in mind. A distinct name also makes clear at each call site that the arguments are pairs. The parameterless events stay on the existing two-argument path and are not touched.

There are other ways to do this. One is a family of fixed overloads, one for a single pair, one for two and one for three. That is three near-identical methods, and a fourth would be needed the moment any event grows a key, which repeats the problem in a different place. Another is an immutable map factory such as Map.of. That cannot work here, because uploadEvent writes versionCode into the map it receives and the put would throw. Map.of also rejects null values, and callers can pass null for any argument, such as a null type or uid, which the clickCancelButton comment explicitly allows. Routing through the public recordEvent(Context, String, Map) would work but gains nothing over a private helper.

The AdvertiseRecorder side of the class is out of scope. Its maps are Object-valued and carry count flags such as Login=1, and recordPurchase and recordAfPurchase hand their maps to different AdvertiseRecorder methods. There are only a handful of those, and they do not share the DFGA shape. recordEvent(Context, String, Map) also stays as it is, because its contract is to use the caller's map.

The helper rejects an odd number of trailing arguments with an IllegalArgumentException that names the event, and it does so before building or uploading anything. An odd count can only mean a key without a value, and every call is inside this class, so this is a programming-error check. Without it, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException, which says far less about what went wrong. No current call passes an odd count, so nothing that uploads today starts throwing.

Null values behave exactly as before. Consider recordOpenPPTipsSubpageError(ctx, null). Today it creates HashMap(2), puts url=null, adds versionCode and uploads {url=null, versionCode="<code>"} as openPPTipsSubpageError. With the helper, the varargs array is {"url", null}, the loop puts url=null into a HashMap(2), and the uploaded map is the same. Duplicate keys would follow the last-wins rule of sequential puts, which again matches what repeated puts do now, though no event uses duplicates.

As a fuller example, take recordClickCreateButton(ctx, "guest", "u1", "ok"). Today it builds HashMap(4) with type=guest, uid=u1 and result=ok. uploadEvent then adds versionCode as the String form of the app version code, logs it and uploads it as clickCreateButton with task id 4. After the change the call passes six strings. The helper computes 6 / 2 + 1 = 4, builds the same three entries, and the same uploadEvent adds versionCode and sends the same four-entry map under the same name.

The parameter keys must stay character for character, since the backend reads them by name. The lower-case "loginway" in the login-fail and login-success events, the "page" key on the agree and disagree buttons, and the "url" key on the three PP tips subpage events all carry over unchanged. The event-name constants keep their literals, including the odd spellings the comments already point out, such as the Binging view and the CLICK_OPEN prefix on the retry-button constant. The "result" key that carries loginResult in the login terms view stays "result".

Some comments become false once the map is no longer built in the method, and I need to fix them. The capacity explanations in recordResult, recordLoginSdk, recordClickCancelButton and recordLoginFail go away, and each keeps the part that still describes what is sent. The recordOpenPPTipsView comment about the constant being declared after the map no longer applies. The explanation of capacity sizing moves into the helper's own documentation. The comments about "page" versus "url", the ad events pairing by url and the New_Login overload split all stay true as they are.

No caller notices any difference. Public signatures, event names, keys, value types, null handling, the task id and the debug text all stay the same. The public recordCallXxx methods that PwrdSdkApi uses are parameterless and are untouched. recordAdEvent, which PwrdSdkApi calls with its own extra map, goes through the AdvertiseRecorder path and is untouched. init, used by SdkInitHelper, is also untouched.

A test should capture the map handed to DfgaPlatform.uploadEvent for each parameterised method and compare it to the expected keys and values plus versionCode. That would probably mean substituting the DfgaPlatform singleton, which still has to be checked. Null arguments should appear as null values in the captured map. A focused case should call the helper through reflection with an odd argument count, expect IllegalArgumentException, and confirm that nothing was uploaded.

@@ -240,14 +240,30 @@
     }
 
     /**
+     * Builds a fresh String map from alternating keys and values and uploads it under eventKey.
+     * The capacity leaves one slot beyond the pairs for the versionCode that uploadEvent adds, so
+     * one pair gives capacity 2, two pairs 3 and three pairs 4. Null values are stored as null,
+     * as with a direct put. An odd number of arguments means a key without a value and is
+     * rejected before anything is uploaded.
+     */
+    private static void uploadEventWithParams(Context context, String eventKey, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value for key in event " + eventKey);
+        }
+        HashMap<String, String> params = new HashMap<>(keysAndValues.length / 2 + 1);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        uploadEvent(context, eventKey, params);
+    }
+
+    /**
      * Uploads the given event with a single "result" parameter.
      */
     public static void recordResult(Context context, String eventKey, String result) {
-        // Capacity 2 is one slot for "result" plus one for versionCode. For example,
-        // recordResult(ctx, "e", "ok") uploads {result=ok, versionCode=<code>} as event "e".
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("result", result);
-        uploadEvent(context, eventKey, params);
+        // For example, recordResult(ctx, "e", "ok") uploads {result=ok, versionCode=<code>} as
+        // event "e".
+        uploadEventWithParams(context, eventKey, "result", result);
     }
 
     /**
@@ -265,11 +281,8 @@
      */
     public static void recordLoginSdk(Context context, String uid) {
         final String KEY_LOGIN_SDK = "loginSDK";
-        // Capacity 2 is uid plus versionCode. The result is {uid, versionCode} uploaded as
-        // "loginSDK".
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("uid", uid);
-        uploadEvent(context, KEY_LOGIN_SDK, params);
+        // The result is {uid, versionCode} uploaded as "loginSDK".
+        uploadEventWithParams(context, KEY_LOGIN_SDK, "uid", uid);
     }
 
     /**
@@ -489,12 +502,8 @@
      */
     public static void recordClickCancelButton(Context context, String type, String uid) {
         final String CLICK_CANCEL_BUTTON = "clickCancelButton";
-        // Capacity 3 holds type, uid and the added versionCode. A null type or uid is stored as a
-        // null value, since HashMap accepts null values.
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("type", type);
-        params.put("uid", uid);
-        uploadEvent(context, CLICK_CANCEL_BUTTON, params);
+        // A null type or uid is stored as a null value, since HashMap accepts null values.
+        uploadEventWithParams(context, CLICK_CANCEL_BUTTON, "type", type, "uid", uid);
     }
 
     /**
@@ -503,11 +512,8 @@
     public static void recordClickCreateButton(Context context, String type, String uid, String result) {
         final String CLICK_CREATE_BUTTON = "clickCreateButton";
         // Four entries end up in the map: type, uid, result and versionCode.
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("type", type);
-        params.put("uid", uid);
-        params.put("result", result);
-        uploadEvent(context, CLICK_CREATE_BUTTON, params);
+        uploadEventWithParams(context, CLICK_CREATE_BUTTON,
+                "type", type, "uid", uid, "result", result);
     }
 
     /**
@@ -515,15 +521,11 @@
      */
     public static void recordLoginFail(Context context, String type, String loginWay, String error) {
         final String KEY_LOGIN_FAIL_SDK = "loginFailSDK";
-        // Capacity 4 holds type, loginway, error and versionCode. For example, a failed login
-        // sends {type, loginway, error, versionCode} as "loginFailSDK".
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("type", type);
-        // The key is all lower case, "loginway", and differs from the parameter name. Any consumer
-        // of this event reads it by that key.
-        params.put("loginway", loginWay);
-        params.put("error", error);
-        uploadEvent(context, KEY_LOGIN_FAIL_SDK, params);
+        // A failed login sends {type, loginway, error, versionCode} as "loginFailSDK". The key is
+        // all lower case, "loginway", and differs from the parameter name. Any consumer of this
+        // event reads it by that key.
+        uploadEventWithParams(context, KEY_LOGIN_FAIL_SDK,
+                "type", type, "loginway", loginWay, "error", error);
     }
 
     /**
@@ -533,11 +535,8 @@
         final String KEY_LOGIN_SUCCESS_SDK = "loginSuccessSDK";
         // The success event uses the same "loginway" key as loginFailSDK and adds uid in place of
         // error, so both outcomes can be matched on type and loginway.
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("type", type);
-        params.put("uid", uid);
-        params.put("loginway", loginWay);
-        uploadEvent(context, KEY_LOGIN_SUCCESS_SDK, params);
+        uploadEventWithParams(context, KEY_LOGIN_SUCCESS_SDK,
+                "type", type, "uid", uid, "loginway", loginWay);
     }
 
     /**
@@ -546,54 +545,42 @@
     public static void recordShowNewGuestView(Context context, String type, String uid) {
         final String KEY_SHOW_NEW_GUEST_VIEW = "showNewGuestView";
         // The same type and uid pair as clickCancelButton, sent under a different event name.
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("type", type);
-        params.put("uid", uid);
-        uploadEvent(context, KEY_SHOW_NEW_GUEST_VIEW, params);
+        uploadEventWithParams(context, KEY_SHOW_NEW_GUEST_VIEW, "type", type, "uid", uid);
     }
 
     /**
      * eventKey: openPPTipsView
      */
     public static void recordOpenPPTipsView(Context context, String result) {
-        // The event name is declared after the map here, but the order has no effect; only the
-        // literal and the "result" key reach the upload.
-        HashMap<String, String> params = new HashMap<>(2);
+        // Only the literal and the "result" key reach the upload.
         final String KEY_OPEN_PP_TIPS_VIEW = "openPPTipsView";
-        params.put("result", result);
-        uploadEvent(context, KEY_OPEN_PP_TIPS_VIEW, params);
+        uploadEventWithParams(context, KEY_OPEN_PP_TIPS_VIEW, "result", result);
     }
 
     /**
      * eventKey: openSecondPPTipsView
      */
     public static void recordOpenSecondPPTipsView(Context context, String result) {
-        HashMap<String, String> params = new HashMap<>(2);
         final String KEY_OPEN_SECOND_PP_TIPS_VIEW = "openSecondPPTipsView";
-        params.put("result", result);
-        uploadEvent(context, KEY_OPEN_SECOND_PP_TIPS_VIEW, params);
+        uploadEventWithParams(context, KEY_OPEN_SECOND_PP_TIPS_VIEW, "result", result);
     }
 
     /**
      * eventKey: clickPPTipsAgreeButton
      */
     public static void recordClickPPTipsAgreeButton(Context context, String showPage) {
-        HashMap<String, String> params = new HashMap<>(2);
         final String KEY_CLICK_PP_TIPS_AGREE_BUTTON = "clickPPTipsAgreeButton";
         // The showPage argument is sent under the key "page". The PP tips subpage methods further
         // down send their showPage argument under "url" instead.
-        params.put("page", showPage);
-        uploadEvent(context, KEY_CLICK_PP_TIPS_AGREE_BUTTON, params);
+        uploadEventWithParams(context, KEY_CLICK_PP_TIPS_AGREE_BUTTON, "page", showPage);
     }
 
     /**
      * eventKey: clickPPTipsDisagreeButton
      */
     public static void recordClickPPTipsDisagreeButton(Context context, String showPage) {
-        HashMap<String, String> params = new HashMap<>(2);
         final String KEY_CLICK_PP_TIPS_DISAGREE_BUTTON = "clickPPTipsDisagreeButton";
-        params.put("page", showPage);
-        uploadEvent(context, KEY_CLICK_PP_TIPS_DISAGREE_BUTTON, params);
+        uploadEventWithParams(context, KEY_CLICK_PP_TIPS_DISAGREE_BUTTON, "page", showPage);
     }
 
     /**
@@ -602,82 +589,67 @@
     public static void recordOpenTermsViewWhenLogin(Context context, String url, String loginResult) {
         // The loginResult argument is sent under the generic key "result". This is the key shared
         // with recordOpenTermsSubpageView, not a login-specific one.
-        HashMap<String, String> params = new HashMap<>(3);
         final String KEY_OPEN_TERMS_VIEW_WHEN_LOGIN = "openTermsViewWhenLogin";
-        params.put("url", url);
-        params.put("result", loginResult);
-        uploadEvent(context, KEY_OPEN_TERMS_VIEW_WHEN_LOGIN, params);
+        uploadEventWithParams(context, KEY_OPEN_TERMS_VIEW_WHEN_LOGIN,
+                "url", url, "result", loginResult);
     }
 
     /**
      * eventKey: openTermsSubpageView
      */
     public static void recordOpenTermsSubpageView(Context context, String url, String result) {
-        HashMap<String, String> params = new HashMap<>(3);
         // Sends the same url and result keys as openTermsViewWhenLogin, but under a separate event
         // name, so the two cases stay apart.
         final String KEY_OPEN_TERMS_SUBPAGE_VIEW = "openTermsSubpageView";
-        params.put("url", url);
-        params.put("result", result);
-        uploadEvent(context, KEY_OPEN_TERMS_SUBPAGE_VIEW, params);
+        uploadEventWithParams(context, KEY_OPEN_TERMS_SUBPAGE_VIEW, "url", url, "result", result);
     }
 
     /**
      * eventKey: clickDeleteDeviceButton
      */
     public static void recordClickDeleteDeviceButton(Context context, String result) {
-        HashMap<String, String> params = new HashMap<>(2);
         // A delete-device press reports its result only. No device identifier is included in the
         // map.
         final String CLICK_DELETE_DEVICE_BUTTON = "clickDeleteDeviceButton";
-        params.put("result", result);
-        uploadEvent(context, CLICK_DELETE_DEVICE_BUTTON, params);
+        uploadEventWithParams(context, CLICK_DELETE_DEVICE_BUTTON, "result", result);
     }
 
     /**
      * eventKey: gameShareFacebookResult
      */
     public static void recordShareFacebookResult(Context context, String result) {
-        HashMap<String, String> params = new HashMap<>(2);
         // Only the outcome string is sent. It is uploaded through DfgaPlatform rather than the
         // AdvertiseRecorder path.
         final String KEY_GAME_SHARE_FACEBOOK_RESULT = "gameShareFacebookResult";
-        params.put("result", result);
-        uploadEvent(context, KEY_GAME_SHARE_FACEBOOK_RESULT, params);
+        uploadEventWithParams(context, KEY_GAME_SHARE_FACEBOOK_RESULT, "result", result);
     }
 
     /**
      * eventKey: New_Login
      */
     public static void recordNewLogin(Context context, String uid) {
-        HashMap<String, String> params = new HashMap<>(2);
         // Reaches DfgaPlatform with {uid, versionCode}. The String-only overload of recordNewLogin
         // sends the same name to AdvertiseRecorder with an added New_Login=1 flag.
         final String KEY_NEW_LOGIN = "New_Login";
-        params.put("uid", uid);
-        uploadEvent(context, KEY_NEW_LOGIN, params);
+        uploadEventWithParams(context, KEY_NEW_LOGIN, "uid", uid);
     }
 
     /**
      * eventKey: displayAdByPwrd
      */
     public static void recordDisplayAdByPwrd(Context context, String url) {
-        HashMap<String, String> params = new HashMap<>(2);
         // The url is sent as given. Both ad events in this class use the single key "url".
         final String KEY_DISPLAY_AD_BY_PWRD = "displayAdByPwrd";
-        params.put("url", url);
-        uploadEvent(context, KEY_DISPLAY_AD_BY_PWRD, params);
+        uploadEventWithParams(context, KEY_DISPLAY_AD_BY_PWRD, "url", url);
     }
 
     /**
      * eventKey: clickPlayButtonOnAd
      */
     public static void recordClickPlayButtonOnAd(Context context, String url) {
-        HashMap<String, String> params = new HashMap<>(2);
         // Has the same shape as displayAdByPwrd, so the two ad events can be paired by url.
         final String KEY_CLICK_PLAY_BUTTON_ON_AD = "clickPlayButtonOnAd";
-        params.put("url", url);
-        uploadEvent(context, KEY_CLICK_PLAY_BUTTON_ON_AD, params);
+        uploadEventWithParams(context, KEY_CLICK_PLAY_BUTTON_ON_AD, "url", url);
     }
 
     /**
@@ -685,11 +657,9 @@
      */
     public static void recordOpenPPTipsSubpageView(Context context, String showPage) {
         final String CLICK_OPEN_PP_TIPS_SUBPAGE_VIEW = "openPPTipsSubpageView";
-        HashMap<String, String> params = new HashMap<>(2);
         // The showPage argument lands under "url", not "page", which sets these three subpage
         // events apart from the agree and disagree button events.
-        params.put("url", showPage);
-        uploadEvent(context, CLICK_OPEN_PP_TIPS_SUBPAGE_VIEW, params);
+        uploadEventWithParams(context, CLICK_OPEN_PP_TIPS_SUBPAGE_VIEW, "url", showPage);
     }
 
     /**
@@ -697,11 +667,9 @@
      */
     public static void recordOpenPPTipsSubpageError(Context context, String showPage) {
         final String CLICK_OPEN_PP_TIPS_SUBPAGE_ERROR = "openPPTipsSubpageError";
-        HashMap<String, String> params = new HashMap<>(2);
         // Shares the "url" key with openPPTipsSubpageView, so a failed page load can be matched to
         // its view event by that value.
-        params.put("url", showPage);
-        uploadEvent(context, CLICK_OPEN_PP_TIPS_SUBPAGE_ERROR, params);
+        uploadEventWithParams(context, CLICK_OPEN_PP_TIPS_SUBPAGE_ERROR, "url", showPage);
     }
 
     /**
@@ -709,11 +677,9 @@
      */
     public static void recordClickPPTipsSubpageRetryButton(Context context, String showPage) {
         final String CLICK_OPEN_PP_TIPS_SUBPAGE_RETRY_BUTTON = "clickPPTipsSubpageRetryButton";
-        HashMap<String, String> params = new HashMap<>(2);
         // The constant name starts with CLICK_OPEN while the value sent is
         // "clickPPTipsSubpageRetryButton". Only the value reaches the backend.
-        params.put("url", showPage);
-        uploadEvent(context, CLICK_OPEN_PP_TIPS_SUBPAGE_RETRY_BUTTON, params);
+        uploadEventWithParams(context, CLICK_OPEN_PP_TIPS_SUBPAGE_RETRY_BUTTON, "url", showPage);
     }
 
     /**
